The series cover stays empty when the show's poster address is blank or its image fails to load, even if a backdrop or the poster handed in would do. The cover should fall back to the next usable picture, so the detail screen does not look broken.

The cover address is picked once, by null checks: detail.poster, else detail.backdrop, else coverPoster. Only the winner of that chain is tested with isNotBlank, and it goes to coverImage.load with no handling of a failed request. So the preference order exists, but it reacts only to null. A blank string or a dead address at the front uses up the single chance, and the other candidates are never tried.

Take a poster of "" with a backdrop of "b.jpg". Today the chain yields "", takeIf rejects it and nothing is loaded; with the new lines the blank is dropped and "b.jpg" is loaded. Take a poster of "p.jpg" that the server no longer has, with the same backdrop. Today "p.jpg" is requested, fails, and that is the end; now the failure starts a load of "b.jpg". When the poster works, it is still the only picture requested for the cover.

Swapping the null checks for blank checks would cure the first case but not the second, and checking each address in advance would cost an extra request. Coil's request listener already says when a load fails, so I keep the candidates as an ordered list and let onError move on to the rest. Using onError alone matters: a load cancelled because the screen goes away should not start another. The step is a small private extension on ImageView, since it has to call itself with a shorter list.

The list shrinks by one on every failure, so the chain always ends, and an empty list returns at once, which matches today's result when there is no address at all. I also remove duplicates, because coverPoster may well equal detail.poster and retrying the same dead address is pointless. A test should pin down the blank poster, the failing poster, all candidates failing, and a working poster causing exactly one request. The header backdrop keeps its own condition and is not part of this.

@@ -40,10 +40,13 @@
     ).joinToString("  •  ")
     extraInfoView.text = meta
 
-    // Cover: the show's poster, else its backdrop, else the one handed in.
-    (detail.poster ?: detail.backdrop ?: coverPoster)?.takeIf { it.isNotBlank() }?.let { url ->
-        coverImage.load(url)
-    }
+    // Cover: the show's poster, else its backdrop, else the one handed in. A blank address is
+    // skipped, and one that fails to load gives way to the next.
+    coverImage.loadFirstWorking(
+        listOfNotNull(detail.poster, detail.backdrop, coverPoster)
+            .filter { it.isNotBlank() }
+            .distinct()
+    )
 
     // When no poster was handed in, the backdrop also fills the header.
     val backdrop = detail.backdrop
@@ -72,3 +75,12 @@
     activity.loadEpisodes()
     activity.updateContinueButton()
 }
+
+/** Loads the first of [urls] that works, trying the next one each time a load fails. */
+private fun ImageView.loadFirstWorking(urls: List<String>) {
+    val url = urls.firstOrNull() ?: return
+    load(url) {
+        // Only a failure moves on; a cancelled load does not.
+        listener(onError = { _, _ -> loadFirstWorking(urls.drop(1)) })
+    }
+}
